When the schedule request returns nothing usable (an empty list, a first element without entries, or a failed request), the screen dismisses the progress dialog and stays blank with both panels hidden. The "no clinic information" message this screen already has never appears. The user should see that message and leave the screen through its button, not be stranded on an empty page.

The main-thread handler dismisses `loadingPage`. It then calls `showData` only when `dataList` is non-null, non-empty, and its first element has a non-empty `getData()`. Every other outcome falls through silently: `runLoadingData` set `subLayout1` and `subLayout2` to INVISIBLE, and nothing makes them visible again. The activity also has `showNoDataDialog`, a non-cancelable alert whose only button dismisses it and calls `finish()`. Nothing calls it. That looks like a dropped branch rather than a deliberate choice, because the dialog's text is exactly the message for this situation.

The fix is to give the handler's `msg.what == 0` branch an else that calls `showNoDataDialog` whenever the data check fails. I am moving that check into a small private predicate next to the dialog, so the handler reads as a plain "show data or tell the user there is none" decision. The nested ifs become a single condition, and the three ways of failing all reach the same else. I considered putting the dialog call into `showData` itself, but `showData` assumes the first entry exists and indexes into it straight away, so the decision belongs in the handler. The predicate also treats a null first element as "no data". A JSON `null` inside the array would otherwise throw out of `dataList.get(0).getData()`, and that falls under the same "nothing usable came back" case.

Take department "A1" and doctor "D2", so the request goes to ".../doctor_schedule/A1/D2". If the body parses to an empty list, the current handler dismisses the progress dialog and leaves an empty activity with only the toolbar. With the change, the "訊息" alert appears, and tapping its button closes the screen. If the body parses to one element whose data list has two entries, both versions call `showData` and attach the adapter with two rows. If the request fails and `JsonParserUtil.getListofGson` probably returns null, the current code again shows a blank screen, while the new code shows the dialog.

Some edge cases stay as they are. The `isFinishing()` early return still comes first, so the alert is never built for a finishing activity and cannot leak a window. Cancelling the progress dialog with Back does not stop the worker, so the handler still runs later and then either fills the screen or shows the alert, as before. `showData` keeps its own redundant check before creating the adapter. The worker comment saying the handler checks the new value for null and emptiness remains accurate. The handler's Javadoc currently says both layouts stay invisible when there is no data, so it has to be updated to describe the dialog.

A test in the registration suite can open the activity against a stubbed response of "[]" and assert that an alert with the "目前查無診間資訊，請稍後查詢" message is showing and that clicking its positive button finishes the activity. A second case with a response containing one entry should assert that no alert appears and that the list adapter has one row.

@@ -96,8 +96,9 @@
     /**
      * The handler is created on the main thread, so handleMessage runs there. Once the screen is
      * finishing nothing is shown; otherwise the progress dialog is always dismissed. Content
-     * appears only when the first element has at least one entry; otherwise both layouts stay
-     * invisible.
+     * appears only when the first element has at least one entry; otherwise, including when the
+     * request or parsing yields no list, both layouts stay invisible and the no-data dialog is
+     * shown so the user is not left on an empty screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,13 +109,11 @@
             loadingPage.dismiss();
             // 0 is the only message code the worker sends.
             if (msg.what == 0) {
-                if (dataList != null && dataList.size() > 0) {
-                    if (dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
-                        showData();
-                    }
+                if (hasScheduleEntries()) {
+                    showData();
+                } else {
+                    showNoDataDialog();
                 }
-
-
             }
         }
 
@@ -158,6 +157,18 @@
             }
         };
         workThread.start();
+    }
+
+    /**
+     * True when the parsed response holds a first element whose data list has at least one
+     * schedule entry, which is what showData reads.
+     */
+    private boolean hasScheduleEntries() {
+        if (dataList == null || dataList.size() == 0) {
+            return false;
+        }
+        RegDoctorSchedule first = dataList.get(0);
+        return first != null && first.getData() != null && first.getData().size() > 0;
     }
 
     private void showNoDataDialog() {
